The static name builders for the physical association context only accept an org name, an optional tier name and a server name. Code that already holds a server's full name cannot use them. It has to take that name apart first, and a server that sits below more than one org segment cannot be expressed at all. There is also no way back: given a full name, nothing here says whether it belongs to this kind of object or which server it sits under. Support both directions, and keep the names produced by the existing builders exactly as they are.

The two buffer builders do the same thing with one segment of difference. Each appends the org rn, optionally the tier rn, then the server rn, the server association-context rn and finally this class's own rn, with a slash between neighbours. Everything in front of the association context is derived from plain names, and each builder calls OrgMo.makeRn exactly once, so exactly one org segment comes out.

That is the first gap. A caller that holds a server object or a reference to one probably has the server's full name as a single string. To use these builders it must split that string into org, tier and server names, know whether a tier is present, and choose the right overload. If the name carries two org segments, no overload fits, because there is only one org parameter to fill.

The second gap is the opposite direction. The class knows how its full names end, since it writes that ending itself, but it offers nothing that recognises it. Whoever receives a full name and wants the server behind it has to repeat the knowledge that a server association-context rn and "pn-assoc-ctx" stand at the end. If that knowledge is copied outside this class, it can drift away from what the builders write.

Both gaps come down to one piece of text: what follows the server's name. At present that ending is spelled out twice, once in each buffer builder. Adding a third builder and a reader in the same manner would give four copies. So I first put the part between the server's name and this rn into one private helper, appendServerAssocCtx, which writes a slash, the association-context rn and another slash. The existing call to makeRn still finishes the name in both builders.

For the forward direction I add makeDnForServerDn, which appends the given server name unchanged, then the helper's text, then this rn. A String variant wraps it with a fresh buffer. I give it a name of its own instead of another makeDn overload because makeDn already takes several plain strings whose meaning depends only on how many there are. A two-string makeDn would be easy to confuse with the three-string form if an argument were dropped by mistake.

The existing String variants take a leading String parameter called aOut, and the comment on the tier one says it works in a fresh buffer. I do not carry that parameter over to the new String variant, since it would only be one more argument for the caller to invent. The buffer variant and the String variant remain distinguishable because one takes two arguments and the other takes one.

For the way back I add parseServerDn. It builds the same ending with the same helper and makeRn, compares it with the end of the given name, and returns what stands in front. If the name does not end that way it returns null, which suits a question that may well be asked about names of other kinds. isPhysicalAssocCtxDn is the yes-or-no form and simply checks that result, so the two can never disagree.

I considered splitting the full name into segments and picking out org, tier and server individually. That would require the exact form of each rn, which belongs to OrgMo, TierMo and ServerMo, and copying their prefixes here would undo the arrangement where each segment comes from its owning class. It would also bring back the trouble with several org segments. Comparing only the ending needs nothing beyond what this class already calls.

Take the server name "a/b/c" as an example and write C for whatever ServerAssocCtxMo.makeRn appends. Today no builder accepts that string as a whole. With the new one the result is "a/b/c/", then C, then "/pn-assoc-ctx". Handing that result to parseServerDn gives "a/b/c" again, because the ending is cut off by length after it has been matched. For the existing tier builder the order is unchanged: org rn, slash, tier rn, slash, server rn, slash, C, slash, "pn-assoc-ctx", the same sequence as before.

The second example is the bare string "pn-assoc-ctx", which is 12 characters long. The ending being looked for consists of two slashes, C and those 12 characters, so it is at least 14 long and the remaining server length is negative. parseServerDn returns null and the check answers false. A string that is exactly the ending, with nothing in front, leaves a length of zero and is also turned away, because there is no server name to hand back.

There are limits that I prefer to state in the comments instead of hiding. The front part is not verified to be a server's name; it only has to be present. Nor does the builder inspect the server name it receives: a trailing slash there would produce a double slash, and a null would be appended as the text "null", as StringBuffer does. A null passed to the reader fails with a NullPointerException, because its length is asked for. Checking more would mean knowing the server rn's form here.

Little else has to change. The existing signatures stay, and so does the constructor, which the factory calls with a null rn and the parent's name. The comment on the tierless builder begins with "Same path", which would point at the wrong neighbour once the server-name builders stand before it, so I reword it to say that it starts from org and server names. The description at the top of the class also gains the two new abilities, since it currently mentions only org-based names.

A test should pin down three things. Both org-based builders must give the segments joined by single slashes, compared with the output of the owning classes' makeRn calls, so the shared helper cannot quietly alter a name. A round trip through makeDnForServerDn and parseServerDn must return the input, including for a server name with two org segments, and parsing a name from either older builder must yield its part up to the server rn. Finally, null and false should be expected for a name that stops at the association context, for one with a further segment after "pn-assoc-ctx", and for the bare ending.

@@ -2,7 +2,8 @@
  * Association-context managed object with no properties of its own beyond AssocCtxMo; it reports
  * class id 1076 and provides static name builders. Its relative name is the fixed "pn-assoc-ctx".
  * Full names place it under a server's association context inside an org, with or without a tier
- * segment.
+ * segment, or under a server given by its own full name. A full name can also be checked for this
+ * shape and turned back into the full name of its server.
  */
 package com.melbevan.centrale.def.compute;
 
@@ -38,6 +39,15 @@
   }
 	
 	/**
+	 * Tells whether a full name ends the way every full name of this class does. The part in front,
+	 * the server's name, only has to be present; its form is not checked.
+	 */
+	public static  boolean   isPhysicalAssocCtxDn( String aInDn )
+	{
+		return null != parseServerDn( aInDn );
+	}
+	
+	/**
 	 * Returns the fixed relative name built in a fresh buffer.
 	 */
 	public static  String   makeRn( String aOut )
@@ -51,6 +61,17 @@
 		aOut.append( "pn-assoc-ctx" );
 	}
 	
+  /**
+   * Appends what stands between a server's name and this rn in every full name: the server
+   * association-context rn with a '/' on each side.
+   */
+  private static void  appendServerAssocCtx( StringBuffer aOut )
+  {
+    aOut.append('/');
+    ServerAssocCtxMo.makeRn( aOut );
+    aOut.append('/');
+  }
+  
   /**
    * Appends the org rn, tier rn, server rn, server association-context rn and this rn, separated
    * by '/'. Each segment comes from its owning class, so the result follows those classes' naming
@@ -66,9 +87,7 @@
     TierMo.makeRn( aOut, aInLsTierName );
     aOut.append('/');  
     ServerMo.makeRn( aOut, aInLsServerName );
-    aOut.append('/');  
-    ServerAssocCtxMo.makeRn( aOut );
-    aOut.append('/');  
+    appendServerAssocCtx( aOut );
     makeRn( aOut );                                                  
   } 
   
@@ -89,7 +108,30 @@
   }
   
   /**
-   * Same path without the tier segment: org, server, server association context, then this rn.
+   * Appends the full name of this object under the server whose full name is given. The server's
+   * name is used as it is, so it may hold any number of org segments.
+   */
+  public static void  makeDnForServerDn( StringBuffer aOut, 
+		                                     String       aInServerDn )
+  {
+    aOut.append( aInServerDn );
+    appendServerAssocCtx( aOut );
+    makeRn( aOut );
+  }
+  
+  /**
+   * String variant of the path under a server's full name.
+   */
+  public static String  makeDnForServerDn( String aInServerDn )
+  {
+    StringBuffer lStream = new StringBuffer();
+    makeDnForServerDn( lStream, aInServerDn );
+    return lStream.toString();
+  }
+  
+  /**
+   * Path from org and server names without the tier segment: org, server, server association
+   * context, then this rn.
    */
   public static void  makeDn( StringBuffer aOut, 
 		                          String       aInOrgOrgName,                                                     
@@ -98,9 +140,7 @@
     OrgMo.makeRn( aOut, aInOrgOrgName );
     aOut.append('/');  
     ServerMo.makeRn( aOut, aInLsServerName );
-    aOut.append('/');  
-    ServerAssocCtxMo.makeRn( aOut );
-    aOut.append('/');  
+    appendServerAssocCtx( aOut );
     makeRn( aOut );                                                  
   } 
   
@@ -117,5 +157,23 @@
 	          aInLsServerName );
 	  return lStream.toString();
   }
+  
+  /**
+   * Returns the full name of the server from a full name of this class, or null when the name does
+   * not end in the server association-context rn and this rn, or has nothing in front of them.
+   */
+  public static String  parseServerDn( String aInDn )
+  {
+    StringBuffer lStream = new StringBuffer();
+    appendServerAssocCtx( lStream );
+    makeRn( lStream );
+    String lTail = lStream.toString();
+    int lServerLen = aInDn.length() - lTail.length();
+    if ( lServerLen <= 0 || !aInDn.endsWith( lTail ) )
+    {
+      return null;
+    }
+    return aInDn.substring( 0, lServerLen );
+  }
 
 }
